Starting the game a second time in the same process does not work. On Android the activity can be destroyed and rebuilt while the process, and with it every static field, survives. The rebuilt game then skips the loading screen and may never set a screen. It can keep a stale in-game flag. Its progress bar may come out shorter than the artwork. Disposing the game also leaves the shared shape renderer, and an unfinished loading stage, alive. Each new game instance should start cleanly from the loading phase and release what it owns.

The class keeps most of its state in static fields. One of them, `hasLoaded`, decides which branch `render` takes. `create` builds a fresh `MyStage`, queues assets and builds a new `ShapeRenderer`, but it never touches `hasLoaded` or `inGame`. The launcher builds `new MyGame(this)` when the activity starts and calls `MyGame.mGame.dispose()` when it goes away. When the same process later builds a second game, `hasLoaded` is probably still true from the first run. The new `render` then goes straight to `super.render()`, no `LevelScreen` has been set on this instance, and the user sees a black screen. The freshly built loading stage is never drawn or disposed.

`inGame` has the same problem. The sound setting uses it to choose between `Assets.music_bgmain` and `Assets.music_menu`. If the previous game was destroyed mid-level, a new game starting at the menu would still report that it is in a game.

The progress bar has a quieter version of the same fault. `LoadingProgressBar` stores `Assets.loading[1]` itself and crops it in `setProgress`. Its constructor sizes the actor from the region's current width. Suppose the first game is torn down mid-load, and the shared region survives as well as the static fields. Take a 250 px bar stopped at progress 0.4. Under the present lines the region is left 100 px wide. The next bar then calls `setSize` with 100, and at progress 1.0 it still draws only 100 px. If the bar crops its own `new TextureRegion(Assets.loading[1])`, the shared region stays at 250. Every bar is sized from 250, draws 100 px at 0.4 and 250 px at 1.0. The copy shares the texture and its coordinates, so the visible result of one normal run does not change.

For the flags, I reset `hasLoaded`, `inGame`, `loadingReady`, `progressReady` and `loadingProgressBar` at the top of `create`. Only `hasLoaded` and `inGame` are static. But `create` is the one point every platform passes through before the first `render`, so resetting everything there makes each run start from the same known state. The alternative is resetting in `dispose`. That would depend on the platform calling `dispose` before the next instance is built, which is not guaranteed when a process is reused after being killed uncleanly. The test harness also calls `create` and then `render` directly, so the reset belongs with construction of the run.

`MyGame` also has no `dispose` of its own, so it inherits `Game`'s. In libgdx that only hides the current screen. The `ShapeRenderer` made in `create` is never freed, and each restart leaks one more. The loading stage is only disposed in `render` on the frame loading completes. If the game is disposed before that frame, the stage leaks too. I override `dispose` to call `super.dispose()`, then dispose the stage only while `hasLoaded` is false, then dispose `shapeRenderer`. Checking `hasLoaded` avoids disposing the stage twice, because once it is true `render` has already disposed it. I leave the static `shapeRenderer` reference in place and do not null it. Once the game is disposed no screen renders, and the next `create` assigns a new one. Nulling it would only trade a stale reference for a possible crash in code that still holds it.

Other callers keep working. `MyGame.shapeRenderer`, `burgerData`, `levelData`, `mHandler` and `mGame` keep their names and types and are still assigned in the same places. `getSuffix` is untouched. A single normal run behaves exactly as before, because every reset assigns a field its declared starting value. The comment on `hasLoaded` currently says only that `render` stops touching the stage once it is true. It needs a line saying that `create` resets it. The class comment on `LoadingProgressBar` says the bar crops `Assets.loading[1]` itself, and that becomes false and has to be rewritten.

A test should build a game, call `create`, and force `hasLoaded` to true as a finished run would leave it. It should then build a second `MyGame`, call `create`, and check that `hasLoaded` and `inGame` are false again, so that the next `render` goes through the loading branch. A second check should build a `LoadingProgressBar`, set progress to 0.4, and confirm two things: `Assets.loading[1]` still has its original region width, and a second bar's width equals the full region width.

@@ -25,6 +25,8 @@
 
     /**
      * Once this is true, render never touches the loading stage again and only calls super.render.
+     * It is static, so create resets it; otherwise a game rebuilt in the same process would skip
+     * loading.
      */
     static boolean hasLoaded = false;
     public static boolean inGame = false;
@@ -88,6 +90,14 @@
     public static MyGame mGame;
     @Override
     public void create() {
+        // Static state outlives this instance when a new game is built in the same process, so
+        // every run starts from the loading phase again.
+        hasLoaded = false;
+        inGame = false;
+        loadingReady = false;
+        progressReady = false;
+        loadingProgressBar = null;
+
         stage = new MyStage();
         Assets.load();
 
@@ -144,6 +154,17 @@
         }
     }
 
+    @Override
+    public void dispose() {
+        // Game.dispose only hides the current screen. The loading stage is still ours while
+        // loading has not finished, and the shared renderer was made by create.
+        super.dispose();
+        if (hasLoaded == false) {
+            stage.dispose();
+        }
+        shapeRenderer.dispose();
+    }
+
     public static String getSuffix() {
         // Returns "" for Chinese and "_en" otherwise; callers append it to region names to pick
         // localized images.
@@ -152,15 +173,15 @@
 
     /**
      * The size is fixed from the full region at construction, and setProgress crops the region's
-     * width. For example, a 250 px bar at progress 0.4 draws 100 px. The region is
-     * Assets.loading[1] itself, not a copy, so cropping changes it.
+     * width. For example, a 250 px bar at progress 0.4 draws 100 px. The bar crops its own copy of
+     * Assets.loading[1], so the shared region keeps its full width for any later bar.
      */
     public class LoadingProgressBar extends Actor{
 
         TextureRegion textureRegion;
 
         public LoadingProgressBar() {
-            textureRegion = Assets.loading[1];
+            textureRegion = new TextureRegion(Assets.loading[1]);
             setSize(textureRegion.getRegionWidth(),textureRegion.getRegionHeight());
             // Starts at zero width, so nothing shows before the first progress update.
             setProgress(0);
